The clock checks can only judge the clock against a reading they take themselves a moment earlier, so they say nothing about what the clock did over any longer stretch. The class also hands out Dates that none of its checks accepts. Let callers pass an earlier Date to each of the four clock checks and learn whether the clock has since gone back, stood still or moved on. The line should open with the familiar message and, when the clock has moved, say how far, from days down to milliseconds. The checks without an argument must print exactly what they print today.

Each clock check starts by storing System.currentTimeMillis() in a local called start and then tests a fresh reading against it on the very next line. The stretch of time being judged is therefore whatever passes between two neighbouring statements. That is enough to show the three messages, but it answers no question a caller is likely to have, such as whether the clock was set back while some job was running.

The comments in the class say as much. The one in checkClockTrend walks through start=500 with both later reads giving 500, which ends in Time stood still!, and the one in logClockOrder notes that a fast machine often sees equal readings. So the outcome depends mostly on the speed of the machine, and a clock stepping backwards is caught only if the step lands in that tiny gap.

What is missing is a starting point chosen by the caller. The class already produces one: getOpenTime returns a new Date for the instant of the call, and its comment promises that results are never shared. A caller can hold on to such a Date for as long as it likes, yet there is no check to give it back to. Accepting a Date closes that loop with a type the class already uses.

I could instead have the class remember an opening time in a field and let the checks consult it. The header comment rules that out in spirit, since it says there are no fields or shared state and nothing needs to be called first. A remembered time would bring an order of calls and questions about threads. Leaving the Date with the caller keeps that promise intact, and I extend the header comment to say so.

I keep the forms without an argument exactly as they are. It is tempting to make them pass new Date() to the new form, but that would change what they do: the comment in checkClockTrend points out that the else-if takes its own reading, independent of the one used by the < test. Delegating would merge those readings and would also add a distance to the printed line. Neither is wanted, so their bodies stay untouched.

All four checks get the new form, because a caller who uses reportClockTrend or logClockOrder has the same need as one who uses checkClockTrend. Repeating the comparison four times would be a poor way to get there, as this version also has a distance to work out. Each new form is a single call into printTrendSince, a private static helper, so the wording cannot drift between them.

Inside printTrendSince I take one reading of the clock and use it for both tests and for the distance. This departs from the habit of reading again at each test, and deliberately so. With a number in the message, a second reading could give a line whose direction and amount disagree, or a forward message whose amount is nothing at all.

Take a Date holding 1000 and a clock reading of 3726004. Today that Date cannot be given to any check; calling checkClockTrend() at that moment sets start to 3726004, and if the later reads are the same it prints Time stood still!. With the new form, 3726004 is not below 1000 and not equal to it, the gap is 3725004 milliseconds, and the line reads "Ok, time still moving forward: 1 h 2 min 5 s 4 ms ahead".

For the opposite direction, take a Date holding 5000 while the clock reads 4750. The first test holds, the distance is measured from the clock to the Date so that it comes out positive, and the line is "Time travelling, woo hoo! 250 ms back". If both are 5000, the line is just "Time stood still!", with no distance, since there is none to report.

A raw count of milliseconds would be simpler to print, but once the stretch is hours or days it is hard to read, and longer stretches are the whole point here. I split the distance into days, hours, minutes, seconds and milliseconds and leave out the parts that are zero. Because describeDistance is only reached when the two readings differ, and both are whole milliseconds, at least one part is always present and the text is never empty.

The two readings are compared directly rather than through the sign of their difference. A Date can hold any long, and subtracting a value near the lower limit would wrap around and flip the apparent direction. For the same reason the distance goes through Instant and Duration, which have room for the full span, instead of a plain subtraction. That needs two imports from java.time, so the class requires Java 8 or later; I expect the build meets that already, but it is worth checking.

I read the Date with getTime and build the Instant from the millisecond value. Calling toInstant on the argument would be shorter, but java.sql.Date, a subclass of Date, throws from that method, and there is no reason for a check to refuse it. A null argument fails with a NullPointerException at getTime, before anything is printed. That seems right to me, because there is no sensible starting point to assume, and the comment on checkClockTrend states it.

Existing calls with no argument still resolve to the methods they use now, because the new forms differ in parameter count. The Date is only read, never changed or kept, so a caller can measure against the same one repeatedly. One limit remains: this compares wall-clock readings, so a clock set back and then running past the starting point again reports forward movement. That follows from asking about two points in time, and the comment speaks only of where the clock stands now.

A test should capture System.out and call all four new forms. A Date an hour in the future should give a line starting with "Time travelling, woo hoo!" and ending in "back", and a Date an hour in the past one starting with "Ok, time still moving forward: 1 h" and ending in "ahead". The milliseconds should be matched loosely, as the clock runs during the test, and the equal case cannot be forced reliably from outside. It is also worth pinning that the forms without an argument print one of the three bare messages with no distance.

@@ -3,17 +3,22 @@
  * getters, fixed-line static printers, ten-step empty loops, clock-direction checks that print one
  * of three messages, and methods that end by throwing a wrapped exception. There are no fields or
  * shared state, so nothing needs to be called first. The methods whose names end in Quietly still
- * propagate their exception to the caller.
+ * propagate their exception to the caller. Every clock-direction check also comes in a form that
+ * takes an earlier Date and compares the clock with that, and this form adds the distance to its
+ * message. The caller keeps the Date, so the class itself still remembers nothing.
  */
 package com.prilania.new_record_food_2095.ui.clock2;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 public class ClockPrinter {
 
     /**
      * Returns a new Date for the instant of the call. Repeated calls never share one object, so
-     * mutating a result is local to the caller.
+     * mutating a result is local to the caller. A result can be kept and handed to one of the clock
+     * checks later, for example checkClockTrend(Date), to see how far the clock has moved since.
      */
     public Date getOpenTime() {
         return new Date();
@@ -41,6 +46,19 @@
 
     public static void printFooter(String[] args) {
         System.out.println( "Hello" );
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints where it stands now. The line opens
+     * with the same message as the form without an argument. If the clock has moved, the distance
+     * follows, for example "Ok, time still moving forward: 2 min 5 s ahead" or "Time travelling,
+     * woo hoo! 250 ms back".
+     *
+     * @param since the reading to compare with; it is only read, and null gives a
+     *              NullPointerException before anything is printed
+     */
+    public void checkClockTrend(Date since) {
+        printTrendSince( since );
     }
 
     public void checkClockTrend() {
@@ -61,6 +79,16 @@
         System.out.println( "Hello" );
     }
 
+    /**
+     * Compares the clock with an earlier reading instead of one taken during the call. The output
+     * is the same as that of checkClockTrend(Date).
+     *
+     * @param since the reading to compare with, not null
+     */
+    public void logClockTrend(Date since) {
+        printTrendSince( since );
+    }
+
     public void logClockTrend() {
         long start = System.currentTimeMillis();
         if ((System.currentTimeMillis() < start)) {
@@ -110,6 +138,17 @@
 
     public Date getNowStamp() {
         return new Date();
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after an earlier reading. The output is the
+     * same as that of checkClockTrend(Date). The speed of the machine matters little here, because
+     * the caller decides how much time lies between the two readings.
+     *
+     * @param since the reading to compare with, not null
+     */
+    public void logClockOrder(Date since) {
+        printTrendSince( since );
     }
 
     public void logClockOrder() {
@@ -174,6 +213,16 @@
         return ref;
     }
 
+    /**
+     * Reports how the clock has moved since an earlier reading. The output is the same as that of
+     * checkClockTrend(Date).
+     *
+     * @param since the reading to compare with, not null
+     */
+    public void reportClockTrend(Date since) {
+        printTrendSince( since );
+    }
+
     public void reportClockTrend() {
         long start = System.currentTimeMillis();
         if ((System.currentTimeMillis() < start)) {
@@ -212,4 +261,52 @@
     public Date getZeroTime() {
         return new Date();
     }
+
+    /**
+     * Prints the line shared by all clock checks that take a Date.
+     */
+    private static void printTrendSince(Date since) {
+        // A single reading serves both tests and the distance, so the direction and the amount in
+        // the printed line always agree.
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println( "Time travelling, woo hoo! " + describeDistance( now, start ) + " back" );
+        } else if (now == start) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward: " + describeDistance( start, now ) + " ahead" );
+        }
+    }
+
+    /**
+     * Spells out the time between two different millisecond readings, the earlier one first. Parts
+     * that are zero are left out. Example: 1000 and 3726004 give "1 h 2 min 5 s 4 ms".
+     */
+    private static String describeDistance(long earlier, long later) {
+        // A Date may hold any long, so a plain subtraction could overflow. Duration has room for
+        // the whole range.
+        Duration distance = Duration.between( Instant.ofEpochMilli( earlier ), Instant.ofEpochMilli( later ) );
+        StringBuilder text = new StringBuilder();
+        appendPart( text, distance.toDays(), "d" );
+        appendPart( text, distance.toHours() % 24, "h" );
+        appendPart( text, distance.toMinutes() % 60, "min" );
+        appendPart( text, distance.getSeconds() % 60, "s" );
+        appendPart( text, distance.getNano() / 1000000, "ms" );
+        return text.toString();
+    }
+
+    /**
+     * Appends one amount with its unit, set off by a space from what is there already. An amount of
+     * zero appends nothing.
+     */
+    private static void appendPart(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append( ' ' );
+        }
+        text.append( amount ).append( ' ' ).append( unit );
+    }
 }
